Rebuilding the tab strip from new navigateItems, for example after a reload, always puts the user back on the first tab and page, even though the fragment records the last checked index. It should return to the previously checked tab when it still exists, otherwise the first.

The fragment records the last checked index in lastSelectIndex. setTabLayoutData clears the tabs, creates one RadioButtonX and one page per item, and installs a new adapter. Nothing uses lastSelectIndex afterwards. After a rebuild the user lands on whichever tab the tab layout selects on its own, which is probably the first one. The index is also overwritten during the rebuild. Each button gets its listener before its tab is added. When the first tab is auto-selected, onTabSelected checks that button, and its listener sets lastSelectIndex to 0. So the value has to be read before the loop adds the first tab, which reading it at the very start of setTabLayoutData, before removeAllTabs, does.

To restore the selection I select the tab and let the existing chain do the rest. onTabSelected checks the button. The button's listener sees the tab already selected and moves the pager with setCurrentItem(index). A second path that sets the pager and the button directly would bypass subclass listeners. A subclass overrides getRadioButtonCheckeChangedListener and calls super.onCheckedChanged, so going through tab selection keeps its extra behaviour running for the restored tab. I guard with isSelected so that a tab the layout already picked is not selected a second time.

The saved index can be out of range. If the new list is shorter, or the index is negative, I fall back to 0. The first call from a subclass after its data loads starts with lastSelectIndex at 0. That case gives the same result as today: the first tab stays selected. getTabAt can return null, so that is guarded too. The Javadoc of setTabLayoutData needs to state the new behaviour.

Example: five items, the user on index 3, then a reload with five items. Today the strip and pager probably end on 0. With the change, tab 3 is selected, its button is checked, and the pager moves to 3. The same reload with only two items gives index 0 both before and after. A test should cover both cases. It should also confirm that lastSelectIndex ends up equal to the restored index.

@@ -83,8 +83,14 @@
         }
     }
 
-    /** Builds the tabs and pages again from navigateItems. */
+    /**
+     * Builds the tabs and pages again from navigateItems and selects the tab that was checked
+     * before, or the first tab if the new list has no item at that index.
+     */
     protected void setTabLayoutData() {
+        // Adding the first tab may check its button, which sets lastSelectIndex to 0, so the
+        // index to restore is read before the tabs are rebuilt.
+        int restoreIndex = lastSelectIndex;
         // Old tabs are removed first so a rebuild does not duplicate them; the pager gets a new
         // adapter at the end.
         mCatalogItemContainer.removeAllTabs();
@@ -100,6 +106,10 @@
         }
         // Pages go through the child fragment manager, so they belong to this fragment.
         setCatalogItemContentList(getChildFragmentManager(), contentFragments);
+        if (restoreIndex < 0 || restoreIndex >= navigateItems.size()) restoreIndex = 0;
+        // Selecting the tab checks its button, whose listener moves the pager to the same index.
+        XTabLayout.Tab restoreTab = mCatalogItemContainer.getTabAt(restoreIndex);
+        if (restoreTab != null && !restoreTab.isSelected()) restoreTab.select();
     }
 
     protected void setCatalogItemContentList(FragmentManager fragmentManager, ArrayList<Fragment> contentFragments) {
